The fake game API test points the app at its fake server through a system property and never puts that property back. The fake is stopped after the test, but the setting stays. Any later test in the same JVM that reads it sends its calls to a dead port and fails with a timeout that has nothing to do with the code under test. After each test, the setting should be back to what it was before the fake started.

startFakeGameApi starts an HttpServer on a free port and then sets the system property "utour.server" to "http://127.0.0.1:" plus that port. The comment there says the app uses the fake "for the rest of the test". The @After method stopFake only calls fake.stop(0) when a fake exists. Nothing undoes the property. So the redirect lasts for the rest of the JVM, not the rest of the test, and it points at a server that has just been stopped. Test order in JUnit is not fixed, and a whole suite usually shares one JVM. Any test that runs later and looks the property up, probably through UtourTestBase or the app's own server lookup, gets an unreachable address. Its calls would then end in the timeout toast that aGameNotStartedCountsDownToItsStartAndIsReloadedOnReturn's siblings check for on purpose.

I will record the property's value just before overwriting it in startFakeGameApi and restore it in stopFake. The obvious shortcut would be to clear the property in stopFake. But I cannot be sure the base class or the build leaves it unset. Clearing would turn a configured value into no value, which is also a leak. Restoring the exact prior value is correct in both cases. If the saved value is null, I clear the property, because System.setProperty rejects null. Otherwise I set the saved string back.

The saved value only means something when this test started the fake, so the restore stays under the same condition as the stop, which is that fake is not null. Tests that never call startFakeGameApi keep their current behaviour: stopFake does nothing for them. I restore the property before stopping the server. That way there is no moment when the setting points at a port that has already been released. The saved value goes in a plain field beside fake and fakeAnswer. Only the test thread reads and writes it, unlike fakeAnswer, so it needs no volatile. JUnit builds a fresh instance for each test, so a value cannot carry over from one test to the next through the field. The comment in stopFake needs to say that it now also restores the setting. The comment in startFakeGameApi becomes true as written, because the redirect really does end with the test.

Take the case where "utour.server" is unset before the fake starts and the fake gets port 54321. Today, after the test, the property still reads "http://127.0.0.1:54321" and that port is closed. With the new lines, the property is unset again after the test. Now take the case where the property held some address X before. Today it is left at the fake's address. With the new lines it reads X again. A later test that exercises the normal server, such as playTheCurrentGame, should then load "三亚5日游双人名额" whatever order the tests run in. That is the behaviour this change pins down.

@@ -46,11 +46,21 @@
 	 * Written by the test thread and read by the server's handler thread.
 	 */
 	private volatile String fakeAnswer;
+	/** The server setting from before the fake took it over; null when it was unset. */
+	private String serverBeforeFake;
 
 	@After
 	public void stopFake() {
-		// Only the test that started the fake has one; stop(0) frees it at once.
-		if (fake != null) fake.stop(0);
+		// Only the test that started the fake has one; the others leave the setting alone.
+		if (fake == null) return;
+		// Give the setting back first, so later tests in this JVM never reach the stopped fake.
+		if (serverBeforeFake == null) {
+			System.clearProperty("utour.server");
+		} else {
+			System.setProperty("utour.server", serverBeforeFake);
+		}
+		// stop(0) frees the port at once.
+		fake.stop(0);
 	}
 
 	/** A game API answering every call with fakeAnswer: game states the data file's clock never reaches. */
@@ -66,6 +76,8 @@
 			ex.close();
 		});
 		fake.start();
+		// Kept so that stopFake can restore it exactly, whether it was set or not.
+		serverBeforeFake = System.getProperty("utour.server");
 		// The app now sends all its calls to the fake for the rest of the test.
 		System.setProperty("utour.server", "http://127.0.0.1:" + fake.getAddress().getPort());
 	}
